Tests can check which screen the app opened next, but they have no way to check that it opened none, for example when a cancelled dialog or a failed login should leave the user where they are. The shared test helpers should offer that check, with a failure that names the unexpected screen.

The base class already has follow, which takes the next intent off the application's started-activity queue with shadowOf(app).getNextStartedActivity(). It asserts that the intent exists and that its component is the expected class, then starts that activity. That covers the positive case only. A test that wants to prove a click did not navigate anywhere has to reach into the shadow itself. A test that never looks at the queue at all misses a stray start.

I want a protected helper next to follow that reads the same queue and fails if anything is waiting. I could just use assertNull on the intent. The failure would then print only an Intent's toString, which buries the class name. So the helper calls fail with a message built from the component's class name. Some intents the app fires, such as a view intent for a web page, are implicit and have no component. Calling getClassName on those would throw a NullPointerException instead of failing cleanly, so in that case the message falls back to the intent's own string. This needs a static import of fail next to the existing assertEquals and assertNotNull imports. Nothing else in the class changes, and follow keeps its current behaviour.

Like follow, the new check consumes the entry it finds. After a failure the queue is one shorter, which does not matter because the test has already failed. A test can call follow for each screen it expects and then this check to prove nothing more was started. If a confirm dialog's cancel path wrongly opens ShowMainScreen, the helper fails with "unexpected activity started: com.ralrodex.riddler.pro.ShowMainScreen". If nothing was started, getNextStartedActivity returns null and the helper returns quietly.

At present, a test that expects to stay on the same screen and ignores the queue passes even when the app did navigate. With the helper, the same test fails and names the screen the app tried to open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,6 +135,19 @@
 		return start(cls, next);
 	}
 
+	/**
+	 * Checks that the app asked for no further activity, as when a screen should stay where it is;
+	 * like follow, it takes what it finds off the application's queue.
+	 */
+	protected void assertNothingStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) {
+			// Implicit intents, such as a web page to view, have no component to name.
+			String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+			fail("unexpected activity started: " + target);
+		}
+	}
+
 	protected static void idle() {
 		// Runs all tasks queued on the main looper; clicks whose effects are posted need this
 		// before any assertion.
